The profile tab only shows or hides the drafts entry. Someone with saved drafts cannot tell how many are waiting until they open the drafts screen. After saving another draft, or posting or deleting one, nothing on the tab shows that the number changed. The entry should show the current number of saved drafts next to its usual label, for example "Drafts (3)". It should stay hidden when there are none. Counting drafts works the same as deciding visibility today: only .mp4 files in the drafts folder count.

Today onResume lists Variables.draft_app_folder with a filter that keeps only names ending in .mp4. It then sets the drafts_txt view to VISIBLE when the array is non-null and non-empty, and to GONE otherwise. The array length is already there, but it is only compared with zero and then thrown away. The entry's text is whatever the layout gives it, so one draft and twenty drafts look exactly the same. Putting a number on the entry costs almost nothing, because the listing is already done on every resume.

The comment in onResume explains why this happens there: the post screen saves drafts, so the folder can change while the tab is off screen. The count has to be computed at the same moment and from the same listing. That way it cannot disagree with the visibility decision. For that reason I am not adding a second listing. I am moving the existing one into a small method, Count_drafts, that returns the number of matching files. It returns 0 when File.list gives null, which happens when the folder does not exist or cannot be read. A second method, Update_drafts_entry, then uses that single number for both the text and the visibility.

The label is the tricky part. The text is defined in the layout, and this class cannot add a string resource. Hard-coding an English word here would override the layout's own wording, and any translation it has. So I read the entry's text once, in onCreateView, right after super.onCreateView has produced the view, and keep it in a field, drafts_label. The displayed text is then always built from that original label plus " (" + count + ")". If I appended to the current text instead, every resume would add another suffix, and "Drafts (2) (2)" would follow quickly. Appending a parenthesised number is also neutral with respect to language, unlike a plural word.

Reading the label again on every onCreateView is correct. A recreated view is probably freshly inflated by Profile_F and carries the layout's text, not an old count. Clearing the reload flags already happens at that same point for the same reason: a new view starts from scratch. The field is set before onResume can use it. onResume only touches the entry when view is non-null, and view only becomes non-null through onCreateView, where the label has just been read.

To set text I need the entry as a TextView, not a plain View. That means importing android.widget.TextView and casting the result of findViewById. The id drafts_txt makes it very likely that the entry is a TextView; that still has to be checked against the layout. I use an explicit cast rather than the generic findViewById form so the code compiles regardless of the compile SDK. The click listener stays exactly as it is and is attached through the same reference, so tapping the entry still opens GalleryVideos_A.

When the count is zero, I hide the entry and also put the bare label back. A hidden view's text does not matter today. But if some later path shows the entry without going through this method, it should not show a stale "(4)". The visibility rule itself stays the same. Before, the entry was visible exactly when drafts != null && drafts.length > 0. Now it is visible exactly when the count is greater than 0, and the count is the length or 0 for null, so the two conditions match in every case.

Two examples. Suppose the layout label is "Drafts" and the folder holds a.mp4, b.mp4 and notes.txt. The filter keeps two names. At present the entry is shown reading "Drafts". With the change it reads "Drafts (2)". Now suppose the folder has not been created yet. File.list returns null. At present the entry is GONE, and with the change it is still GONE, with its text reset to "Drafts". If the user saves a third draft from the post screen and comes back, onResume recounts and the entry reads "Drafts (3)". No reload flag is needed for this, just as none is needed for the visibility today.

The reload branch further down in onResume is unaffected. It still clears the three flags, calls Read_user and reselects the tab unless it is TAB_FAVOURITES. The drafts update runs before it, just as the visibility check did, and does not depend on it. Nothing outside this class uses the drafts entry as far as I can tell. Callers only construct the fragment, as the main menu does with new Profile_Tab_F(), or look it up by container. Both still work unchanged.

The comments need to follow the behaviour. The file header says onResume "rechecks the drafts folder". It should now say that it recounts the drafts and shows the count on the entry. The class javadoc mentions opening saved drafts and should say the entry shows how many there are. The comment explaining the null case of File.list moves along with the listing into Count_drafts, reworded to say that case counts as no drafts.

A test in the existing profile tab test should put two .mp4 files and one file of another type in the drafts folder, resume the tab, and assert both that the entry is visible and that its text ends with " (2)". A second case with the folder absent should assert the entry is GONE. It is also worth resuming twice and checking the suffix appears once, since avoiding repeated suffixes is the point of remembering the original label.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's profile on top of Profile_F, which this class feeds through
  * is_my_profile, Read_user and Get_container_id. onResume is where changes made on other screens
- * come in: it rechecks the drafts folder, and when any static Variables.Reload_* flag is set it
- * clears all three, rereads the stored user and reselects the open tab.
+ * come in: it recounts the drafts in the drafts folder and shows the count on the drafts entry,
+ * and when any static Variables.Reload_* flag is set it clears all three, rereads the stored user
+ * and reselects the open tab.
  */
 package com.tortarex.crazyBaba.Profile;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tortarex.crazyBaba.R;
 import com.tortarex.crazyBaba.SimpleClasses.Functions;
@@ -22,10 +24,15 @@
 
 /**
  * Profile tab of the main menu: the signed-in user's own profile, where own videos can be
- * deleted and saved drafts opened. It reloads the tab on screen when another screen set one of
- * the Variables.Reload_* flags (after an upload or a login).
+ * deleted and saved drafts opened from an entry that shows how many drafts there are. It reloads
+ * the tab on screen when another screen set one of the Variables.Reload_* flags (after an upload
+ * or a login).
  */
 public class Profile_Tab_F extends Profile_F {
+
+    // The label the layout gives the drafts entry, read once per view so the count is always
+    // put after this text and never after an earlier count.
+    private String drafts_label;
 
     public Profile_Tab_F() {
         // Set in the constructor, so it already holds before any lifecycle method of the fragment
@@ -38,7 +45,9 @@
         // A new view loads everything anyway.
         Clear_reload_flags();
         super.onCreateView(inflater, container, savedInstanceState);
-        view.findViewById(R.id.drafts_txt).setOnClickListener(v -> startActivity(new Intent(getActivity(), GalleryVideos_A.class)));
+        TextView drafts_txt = (TextView) view.findViewById(R.id.drafts_txt);
+        drafts_label = drafts_txt.getText().toString();
+        drafts_txt.setOnClickListener(v -> startActivity(new Intent(getActivity(), GalleryVideos_A.class)));
         return view;
     }
 
@@ -47,10 +56,7 @@
         super.onResume();
         // The post screen saves drafts, so the entry is checked each time the tab shows.
         if (view != null) {
-            // File.list gives null when the folder does not exist or cannot be read, so that case
-            // hides the entry just like an empty folder; only names ending in .mp4 count.
-            String[] drafts = new File(Variables.draft_app_folder).list((dir, name) -> name.endsWith(".mp4"));
-            view.findViewById(R.id.drafts_txt).setVisibility(drafts != null && drafts.length > 0 ? View.VISIBLE : View.GONE);
+            Update_drafts_entry();
         }
         if (view != null && (Variables.Reload_my_videos || Variables.Reload_my_videos_inner || Variables.Reload_my_likes_inner)) {
             // The flags are cleared first, so one set of flags causes one reload even if onResume
@@ -67,6 +73,32 @@
         Variables.Reload_my_videos = false;
         Variables.Reload_my_videos_inner = false;
         Variables.Reload_my_likes_inner = false;
+    }
+
+    /**
+     * Shows the drafts entry with the number of saved drafts after its label, for example
+     * Drafts (3), and hides it when there are none.
+     */
+    private void Update_drafts_entry() {
+        TextView drafts_txt = (TextView) view.findViewById(R.id.drafts_txt);
+        int count = Count_drafts();
+        if (count > 0) {
+            drafts_txt.setText(drafts_label + " (" + count + ")");
+            drafts_txt.setVisibility(View.VISIBLE);
+        } else {
+            drafts_txt.setText(drafts_label);
+            drafts_txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of saved drafts in the drafts folder.
+     */
+    private int Count_drafts() {
+        // File.list gives null when the folder does not exist or cannot be read, so that case
+        // counts as no drafts just like an empty folder; only names ending in .mp4 count.
+        String[] drafts = new File(Variables.draft_app_folder).list((dir, name) -> name.endsWith(".mp4"));
+        return drafts == null ? 0 : drafts.length;
     }
 
     /**
